Setting the label type, print speed or density judges success from a single read-back taken 30 ms after the set command. A printer that is slow to apply the value, or misses the command, is reported as -1 straight away. A reply shorter than two bytes makes the call throw instead of returning a result.

These three setters should give the printer a few more chances, with longer waits, before reporting -1, and should treat a too-short reply as unconfirmed. A failing call may take longer. Accepted ranges, values sent and the 0 and -1 results must stay as they are.

The three setters for label type, speed and density all work the same way. Each one clamps its argument, sends a set command, sleeps for 30 ms, queries the printer for the current value, drops the last two bytes of the reply and compares the parsed value with the one it sent. It returns 0 if the two are equal and -1 if they are not.

The weakness is that the whole verdict rests on one sample. The set command goes out through the `repeatRequestAndTimeout` overload that takes no input stream, so nothing is learned at that point about whether the printer accepted it. If the printer needs longer than 30 ms to store the value, the query probably returns a well-formed reply that still carries the old value, and the setter reports -1 for a setting that may take effect a moment later. If the command was lost, one repetition might have fixed it, but none is made.

The name `repeatRequestAndTimeout` suggests that the transport already repeats a request that gets no answer. Even if it does, that probably does not help here, because a reply with the old value is a perfectly good answer at that level. Only the setter knows which value it expects, so the decision to try again belongs in this class.

There is a second way to fail. Each setter calls `copyOf` with the reply size minus 2. For an empty or one-byte reply that size is negative, and `copyOf` throws a `NegativeArraySizeException`. The caller then gets an exception from a method whose class comment promises 0, -1 or -2. I still have to check what the transport hands back on a timeout, but a short array is a plausible answer, and a setter that exists to confirm a value should count it as not confirmed.

The sequence is written out three times, so adding a loop to each copy would triple the new logic as well. I put the loop in one private function, `setAndConfirm`, which takes two lambdas: one sends the set command, the other reads the value back and says whether it matches. The setters keep what is specific to them, namely the range, the instruction generators and the checker.

I considered passing the two instructions and a parser to the helper instead of lambdas. That would also move the tail trimming into one place, but it gives the helper six or so parameters. With lambdas the helper knows only about attempts and waiting, and the price is one repeated length check beside each `copyOf`, which I find acceptable.

The next choice is whether a further attempt should only read again or also send again. Reading again covers a slow printer but not a lost command, while sending again covers both. Sending again is safe in principle because all three commands carry an absolute value: setting density to 15 twice leaves it at 15. So each attempt is a full round of send, wait and read back.

I settle on three attempts, with a wait of 30 ms multiplied by the attempt number, which gives 30, 60 and 90 ms. The first round is therefore exactly today's sequence with today's timing, and a printer that confirms at once sees the same traffic as before. A growing wait suits a slow printer better than three equal short ones, because the last read comes well after the first.

Take `setPrinterSpeed` with level 4. The level is already within 1..4, and adding one gives 5, which is what gets sent. Suppose the first read-back parses as 3 because the old speed is still active. At present 5 is compared with 3 and the call returns -1. With the loop, that comparison only ends the first attempt; 5 is sent again, the setter waits 60 ms, and if the read-back now parses as 5 it returns 0.

Take `setLabelType` with 7 and a one-byte reply. The argument becomes 3 and is sent. At present `copyOf` is asked for a size of -1 and throws. In the new code the length check fails first, the checker is never called for that reply, and the next attempt begins. If all three replies are that short, the result is -1. A two-byte reply still reaches the checker as an empty array, as it does today, so the check accepts a size of 2 and rejects only 0 and 1.

The clamping changes shape but not result. The `if` pairs become `coerceIn` with the same bounds: 1..3 for the label type, 1..4 for the speed before the increment, and 0..15 for the density. This lets the clamped value be a `val`, which is cleaner when two lambdas capture it. Density 20 still becomes 15, and -3 still becomes 0.

The cost falls on failure. A printer that never confirms now takes 180 ms of sleeping rather than 30, plus three queries with whatever timeout the transport applies to each. These calls already block the calling thread, so the kind of cost is not new, but any caller with a tight deadline of its own should be checked. Three attempts looks like a reasonable limit for that reason. I do not catch anything inside the loop: an exception from the transport or from an interrupted sleep still leaves the setter at once, since retrying on a broken stream would only delay the news.

The comments need to keep up. The class comment should say that -1 from a confirmed setting means every attempt failed, and the comments of the three setters should point to the shared function. The 30 ms, the attempt limit and the two trimmed bytes become named constants, so that the timing can be adjusted in one place if a slower model needs it.

A test should script the printer's replies and count the set commands. A match on the first read-back must return 0 after exactly one set command. An old value followed by the right one must return 0 after two, and three wrong values must return -1 after three and no more. Empty and one-byte replies must never throw, and should lead to 0 if a later reply confirms the value. For speed, the test should also pin down that level 4 is sent and compared as 5, on repeated attempts too, since an increment applied inside the loop would be an easy mistake.

@@ -12,11 +12,24 @@
 
 /**
  * TSC打印机信息设置，成功返回 0，失败返回 -1，不支持的指令返回 -2
+ * 需要回读确认的设置，只有在所有尝试都未确认后才返回 -1
  */
 class TSCPrinterInfoSetter : PrinterInfoSetter {
 
-    /**
-     * 设置打印机标签类型
+    private companion object {
+        // How many times a setting is sent and read back before it is reported as failed.
+        const val MAX_SET_ATTEMPTS = 3
+
+        // The pause between the set command and the first read-back. Later attempts wait a
+        // multiple of it.
+        const val READ_BACK_WAIT_MS = 30L
+
+        // The number of bytes dropped from the end of a reply before its value is checked.
+        const val REPLY_TAIL_LENGTH = 2
+    }
+
+    /**
+     * 设置打印机标签类型，回读未确认时会重新发送，见 [setAndConfirm]
      * @param labelType Int 标签类型
      * @param softwareVersion String 软件版本号
      * @param outputStream OutputStream 输出流对象
@@ -25,26 +38,22 @@
      * @return Int 设置结果
      */
     override fun setLabelType(labelType: Int, softwareVersion: String, outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
-        var labelTypeF = labelType
         // The label type is clamped to 1..3. For example, 0 becomes 1 and 7 becomes 3. The clamped
         // value is what gets sent and compared.
-        if (labelTypeF > 3) {
-            labelTypeF = 3
-        }
-        if (labelTypeF < 1) {
-            labelTypeF = 1
-        }
-        // This is a send-only call with no input stream. Success is checked afterwards by reading
-        // the value back.
-        DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(labelTypeF))
-        // The 30 ms pause comes before the read-back query, which follows the set command
-        // directly. Removing it changes that timing.
-        Thread.sleep(30L)
-        val getPrinterLabelTypeData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
-        val getPrinterLabelTypeRule = getPrinterLabelTypeData.copyOf(getPrinterLabelTypeData.size - 2)
-        // This returns 0 only when the value read back equals the clamped value, and -1 otherwise.
-        // A failure reply is never checked separately.
-        return if (labelTypeF == DataCheckWithCommand.checkPrinterLabelType(getPrinterLabelTypeRule)) 0 else -1
+        val labelTypeF = labelType.coerceIn(1, 3)
+        return setAndConfirm(
+            send = {
+                // This is a send-only call with no input stream. Success is checked afterwards by
+                // reading the value back.
+                DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(labelTypeF))
+            },
+            isApplied = {
+                val labelTypeData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
+                // A reply too short to hold the tail counts as not confirmed.
+                labelTypeData.size >= REPLY_TAIL_LENGTH &&
+                    labelTypeF == DataCheckWithCommand.checkPrinterLabelType(labelTypeData.copyOf(labelTypeData.size - REPLY_TAIL_LENGTH))
+            }
+        )
     }
 
     /**
@@ -85,7 +94,7 @@
     }
 
     /**
-     * 设置打印机打印速度
+     * 设置打印机打印速度，回读未确认时会重新发送，见 [setAndConfirm]
      * @param softwareVersion String 软件版本号
      * @param printerSpeedLevel Int 打印速度
      * @param outputStream OutputStream 输出流对象
@@ -94,27 +103,25 @@
      * @return Int 设置结果
      */
     override fun setPrinterSpeed(softwareVersion: String, printerSpeedLevel: Int, outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
-        var printerSpeedLevelF = printerSpeedLevel
         // The level is clamped to 1..4 before the increment, so the value sent is 2..5. For
         // example, 4 is sent as 5.
-        if (printerSpeedLevelF > 4) {
-            printerSpeedLevelF = 4
-        }
-        if (printerSpeedLevelF < 1) {
-            printerSpeedLevelF = 1
-        }
         // 打印机指令中的速度值比传入等级大 1
-        printerSpeedLevelF++
-        DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(printerSpeedLevelF))
-        // The wait before reading back the speed matches the wait in the other setters.
-        Thread.sleep(30L)
-        val getPrinterSpeedData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
-        val getPrinterSpeedRule = getPrinterSpeedData.copyOf(getPrinterSpeedData.size - 2)
-        // The comparison uses the incremented value, since that is what the printer reports.
-        return if (printerSpeedLevelF == DataCheckWithCommand.checkPrinterSpeed(getPrinterSpeedRule)) 0 else -1
-    }
-    /**
-     * 设置打印机打印浓度
+        val printerSpeedLevelF = printerSpeedLevel.coerceIn(1, 4) + 1
+        return setAndConfirm(
+            send = {
+                DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(printerSpeedLevelF))
+            },
+            isApplied = {
+                val speedData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
+                // The comparison uses the incremented value, since that is what the printer
+                // reports. A reply too short to hold the tail counts as not confirmed.
+                speedData.size >= REPLY_TAIL_LENGTH &&
+                    printerSpeedLevelF == DataCheckWithCommand.checkPrinterSpeed(speedData.copyOf(speedData.size - REPLY_TAIL_LENGTH))
+            }
+        )
+    }
+    /**
+     * 设置打印机打印浓度，回读未确认时会重新发送，见 [setAndConfirm]
      * @param hardWareVersion String 硬件版本号
      * @param printerDensityLevel Int 打印浓度
      * @param outputStream OutputStream 输出流对象
@@ -123,21 +130,20 @@
      * @return Int 设置结果
      */
     override fun setPrinterDensity(hardWareVersion: String?, printerDensityLevel: Int, outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
-        var printerDensityLevelF = printerDensityLevel
         // Density is clamped to 0..15, and unlike the other settings, 0 is allowed. For example,
         // -3 becomes 0 and 20 becomes 15.
-        if (printerDensityLevelF > 15) {
-            printerDensityLevelF = 15
-        }
-        if (printerDensityLevelF < 0) {
-            printerDensityLevelF = 0
-        }
-        DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterDensityInstruction(printerDensityLevelF))
-        Thread.sleep(30L)
-        val getPrinterDensityData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
-        val getPrinterDensityRule = getPrinterDensityData.copyOf(getPrinterDensityData.size - 2)
-        // This returns 0 when the density read back equals the clamped level, and -1 otherwise.
-        return if (printerDensityLevelF == DataCheckWithCommand.checkPrinterDensity(getPrinterDensityRule)) 0 else -1
+        val printerDensityLevelF = printerDensityLevel.coerceIn(0, 15)
+        return setAndConfirm(
+            send = {
+                DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterDensityInstruction(printerDensityLevelF))
+            },
+            isApplied = {
+                val densityData = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
+                // A reply too short to hold the tail counts as not confirmed.
+                densityData.size >= REPLY_TAIL_LENGTH &&
+                    printerDensityLevelF == DataCheckWithCommand.checkPrinterDensity(densityData.copyOf(densityData.size - REPLY_TAIL_LENGTH))
+            }
+        )
     }
 
     /**
@@ -213,4 +219,24 @@
      */
     override fun cancelUpdateFirmwareRequest() {
     }
+
+    /**
+     * 发送设置指令并回读确认，未确认时重新发送，最多尝试 [MAX_SET_ATTEMPTS] 次
+     * @param send 发送设置指令
+     * @param isApplied 回读设置，并判断是否与发送的值一致
+     * @return Int 确认生效返回 0，所有尝试都未确认返回 -1
+     */
+    private fun setAndConfirm(send: () -> Unit, isApplied: () -> Boolean): Int {
+        for (attempt in 1..MAX_SET_ATTEMPTS) {
+            // Sending again is safe because every command carries an absolute value.
+            send()
+            // The wait grows with each attempt (30, 60, 90 ms), so a slow printer gets more time
+            // to apply the value before it is read back.
+            Thread.sleep(READ_BACK_WAIT_MS * attempt)
+            if (isApplied()) {
+                return 0
+            }
+        }
+        return -1
+    }
 }
